When a saved stroke string is damaged inside one path, reading it back leaves the callback with half a path. It is told that the path starts, receives its draw type and perhaps its colour and some points, and then never hears that the path ends. The parser promises that the paths before an unreadable section are kept, which suggests that the broken one is not delivered at all.

A path should reach the callback either whole or not at all. Intact paths before the damage must arrive exactly as they do today, with the same calls, values and order.

The parser promises that a section it can't read ends the parse and that the paths before it are kept. It says nothing about the path holding the bad section, and that is where the behaviour goes wrong. `parsePath` converts text and calls the callback in alternation, so by the time a conversion fails, some of the broken path has already been handed over.

The first thing `parsePath` does is call `onStartParseStrokePath`. Only then does it split the head section and try `Integer.parseInt` on the draw type. Even a path whose very first value is garbage is therefore announced. The exception goes up to the catch in `parse`, which swallows it, and `onEndParseStrokePath` is never called for that index. The comment in `parsePath` says each path is framed by a start call and an end call with the same index; for a damaged path this is simply not true.

Take a board path with head `1&-16777216`, points `10,20,0.5;30,`, range `10,20,30,40` and tail `3.0&1`, read at scale 0.5. Today the callback gets the start call, draw type 1, colour -16777216, threshold 3.0, stroke type 1 and point 0 at 5, 10 with pressure 0.5. The second point, `30,`, splits into one value only, because Java drops the trailing empty piece, so `values[1]` throws. There is no range call and no end call.

A callback that collects points between start and end is then left holding an open path. Whether it drops that path, draws it or carries it into the next parse depends on its own code, which I would still have to check. `HandWritingScrollCoreView` and `PdfHandWritingViewProcessor` both hand their own callback to `parse`, so the guarantee belongs in the parser and not in each receiver.

The cause is purely one of ordering: reading, which can fail, is mixed with reporting, which can't be taken back. So I separate the two. `readPath` turns the four sections into values and never touches the callback; `reportPath` takes those values and makes the calls. If any section of a path is unreadable, `readPath` throws before `reportPath` is reached, and the callback never learns that the path existed.

For the example above the new code makes no call at all for that path. If the second point is `30,40` instead, the path reads through: point 1 arrives at 15, 20 with pressure 0, since a missing third value still means pressure 0, and the range arrives as 5, 10, 15, 20. Those are the same calls with the same numbers as today, closed by the end call.

One tempting alternative is to send `onEndParseStrokePath` from a finally block, so that every start has its end. That would balance the calls but make matters worse: a truncated path would look complete, and the callback would have no means of telling it from a good one. Another is a separate checking pass before the present method, but then every conversion would be written twice and the two copies could drift apart. Reading once into a small holder avoids both.

I also considered skipping the damaged path and going on with the next. That is a different promise from the one in the comment, which says that the parse ends there. If a section separator is lost, everything after it is shifted by one place, and carrying on could produce paths made of sections that don't belong together. Stopping is the safer reading, so I leave it as it is.

The holder has to remember which values were present, not just what they were. Colour is reported only when the head has a second part, the paint size threshold only when its text isn't empty, and the stroke type only when the tail has a second part. Filling in 0 would turn a missing value into a real one, and 0 is a legitimate colour int. I keep these three as boxed types that are null when the string has none, and `reportPath` skips the matching call. The draw type is always required, so it stays a plain int.

Points go into a list of three-element arrays holding scaled x, scaled y and pressure. The number isn't known until the section is split, and empty steps between semicolons are skipped, so a list fits better than a preallocated array. The index passed to `onStrokePoint` today counts only the steps that aren't empty, and the position in the list gives exactly that. The range keeps its present rule: it is read with `parseFloats`, and reported only when there are four values. A range with three numbers is therefore still a path without a range call and not a damaged one.

The cost is that one path's points are held in memory before being passed on. The holder is created anew for each path and can go once that path is reported, so this is bounded by the longest single path and not by the whole string. The section texts themselves are already in memory at that point. The comment at the top claims that parsing builds no objects itself, which stops being true, so it needs rewording.

The order of the calls within a good path matters, because a callback may rely on the draw type arriving before the points. `reportPath` keeps the present sequence: start, draw type, colour, threshold, stroke type, points, range, end. This holds for both `BOARD_ORDER` and `PDF_ORDER`, since the parts are picked by section kind and not by their place in the string. The path text given to the start and end calls is still the same one.

There is one limit to be honest about. Both steps remain inside the same try, so a callback that itself throws halfway through a path still ends the parse quietly and leaves its own path open. That is a fault in the receiver and not in the string, and letting such exceptions out would change what callers of `parse` get today. I leave it alone; the guarantee is about sections that can't be read.

A test should use a recording callback and a string with one good path followed by one damaged one, and assert that the log holds the complete first path and no call with index 1. It is worth running with the damage in each section in turn: a draw type that isn't a number, a point with only x, a letter in the range, and a stroke type such as `x`. Both layouts should be covered. A further case with a head lacking its colour and an empty points section should show that the path still arrives, framed by start and end, without a colour call or any point.

@@ -3,8 +3,8 @@
  * union of all path bounds for the header, then writes the four sections of each path in the board
  * or PDF order. parse splits on "#", reads the header, then regroups the rest four sections at a
  * time through the same order table, so both layouts share one writer and one reader. Parsing
- * builds no objects itself: it reports each value through StrokeCallback calls, with coordinates
- * already multiplied by the scale.
+ * reads a path completely before it reports any of it; the values then go out one by one through
+ * StrokeCallback calls, with coordinates already multiplied by the scale.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -14,6 +14,7 @@
 import com.pelnotor.xh_handwriting.utils.HandWritingCacheUtils;
 import com.pelnotor.xh_handwriting.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,25 @@
     private HWStrokesFormat() {
     }
 
+    /**
+     * The values of one path between reading and reporting. A boxed field is null when the string
+     * has no such value; the callback then gets no call for it.
+     */
+    private static final class ParsedPath {
+        int drawType;
+        Integer color;
+        Float paintSizeThreshold;
+        Integer strokeType;
+        /**
+         * One {x, y, pressure} per point, x and y already scaled.
+         */
+        final List<float[]> points = new ArrayList<>();
+        /**
+         * Already scaled; reported only when it has four values.
+         */
+        float[] range;
+    }
+
     static String format(List<PathInfo> pathInfoList, boolean pdfLayout, float headerThreshold) {
         // When Utils.isListEmpty holds, the result is "" with no header at all.
         if (Utils.isListEmpty(pathInfoList)) {
@@ -130,7 +150,8 @@
 
     /**
      * Parses the string into the callback, every coordinate multiplied by scale. A section that
-     * can't be read ends the parse; the paths before it are kept.
+     * can't be read ends the parse; the paths before it are kept, and nothing is reported of the
+     * path it belongs to.
      */
     static void parse(String strokes, boolean pdfLayout, float scale, StrokeCallback callback) {
         if (strokes == null || strokes.isEmpty()) {
@@ -167,10 +188,13 @@
                     }
                     pathString.append(sections[first + i]);
                 }
-                parsePath(pathIndex, pathString.toString(), parts, scale, callback);
+                // Read first, report second: a section that can't be read throws before the
+                // callback hears of its path.
+                ParsedPath path = readPath(parts, scale);
+                reportPath(pathIndex, pathString.toString(), path, callback);
             }
         } catch (RuntimeException e) {
-            // A damaged or foreign string: keep what was read.
+            // A damaged or foreign string: keep the paths that were read to their end.
         }
     }
 
@@ -195,26 +219,26 @@
         }
     }
 
-    private static void parsePath(int index, String pathString, String[] parts, float scale,
-                                  StrokeCallback callback) {
-        // Each path is framed by a start call and an end call with the same index and the path's
-        // own text, so the callback can group the calls in between.
-        callback.onStartParseStrokePath(index, pathString);
+    /**
+     * Reads the four sections of one path, indexed by section kind, without calling the callback.
+     * Throws a RuntimeException when a section can't be read.
+     */
+    private static ParsedPath readPath(String[] parts, float scale) {
+        ParsedPath path = new ParsedPath();
         String[] head = parts[HEAD].split("&");
         // A draw type that is not a number throws NumberFormatException, which ends the whole
         // parse in parse's catch.
-        callback.onStrokePathDrawType(index, Integer.parseInt(head[0]));
+        path.drawType = Integer.parseInt(head[0]);
         if (head.length > 1) {
-            callback.onStrokePathColor(index, Integer.parseInt(head[1]));
+            path.color = Integer.parseInt(head[1]);
         }
         String[] tail = parts[TAIL].split("&");
         if (!tail[0].isEmpty()) {
-            callback.onStrokePathPaintSizeThreshold(index, Float.parseFloat(tail[0]));
+            path.paintSizeThreshold = Float.parseFloat(tail[0]);
         }
         if (tail.length > 1) {
-            callback.onStrokePathStrokeType(index, Integer.parseInt(tail[1]));
-        }
-        int pointIndex = 0;
+            path.strokeType = Integer.parseInt(tail[1]);
+        }
         for (String step : parts[POINTS].split(";")) {
             if (step.isEmpty()) {
                 continue;
@@ -223,12 +247,35 @@
             // A point with no third value gets pressure 0; only x and y are multiplied by scale,
             // never the pressure.
             float pressure = values.length > 2 ? Float.parseFloat(values[2]) : 0;
-            callback.onStrokePoint(index, pointIndex++, Float.parseFloat(values[0]) * scale,
-                    Float.parseFloat(values[1]) * scale, pressure);
+            path.points.add(new float[]{Float.parseFloat(values[0]) * scale,
+                    Float.parseFloat(values[1]) * scale, pressure});
         }
         // The path range is scaled like the points: scale 0.5 turns 40,60,120,200 into
         // 20,30,60,100.
-        float[] range = parseFloats(parts[RANGE], scale);
+        path.range = parseFloats(parts[RANGE], scale);
+        return path;
+    }
+
+    private static void reportPath(int index, String pathString, ParsedPath path,
+                                   StrokeCallback callback) {
+        // Each path is framed by a start call and an end call with the same index and the path's
+        // own text, so the callback can group the calls in between.
+        callback.onStartParseStrokePath(index, pathString);
+        callback.onStrokePathDrawType(index, path.drawType);
+        if (path.color != null) {
+            callback.onStrokePathColor(index, path.color);
+        }
+        if (path.paintSizeThreshold != null) {
+            callback.onStrokePathPaintSizeThreshold(index, path.paintSizeThreshold);
+        }
+        if (path.strokeType != null) {
+            callback.onStrokePathStrokeType(index, path.strokeType);
+        }
+        for (int i = 0; i < path.points.size(); i++) {
+            float[] point = path.points.get(i);
+            callback.onStrokePoint(index, i, point[0], point[1], point[2]);
+        }
+        float[] range = path.range;
         if (range.length == 4) {
             callback.onStrokePathRange(index, range[0], range[1], range[2], range[3]);
         }
